The client name printed on the operations report picks up a stray separator when the account has no comment. For trust-management accounts (types 6, 10 and 11) the name ends in " Д.У. " with a dangling space. When account comments are switched on by property, an account without a comment gets a name ending in ". ". Comments padded with spaces are also copied verbatim, so extra blanks end up in the name. The form should show a clean name: the trust mark without trailing space, and a separator only when a real comment follows.

Today `prepareContent` builds `CLIENT_NAME` from the organisation name with one of two suffixes. For an account whose type is in `DU_ACCOUNT_TYPES` it appends " Д.У. " followed by `Util.defaultString(account.getComments())`. Otherwise, when the property `statement.print_form_account_comment` parses as true, it appends ". " followed by the same defaulted comment. The separators are hard-wired in front of the comment and do not depend on whether the comment has any content.

`Util.defaultString` probably turns a null comment into an empty string. That avoids printing "null", but the separator is still glued on. An account of type 6 with no comment produces "ООО Альфа Д.У. " with a trailing space. An ordinary account with the comment property on and an empty comment produces "ООО Альфа. ", a sentence-ending dot that means nothing to the reader. A comment of only spaces gives the same result plus the blanks. A comment such as "  Фонд 1 " on a type 10 account gives "ООО Альфа Д.У.   Фонд 1 ", with the padding carried into the report. None of this is intended. The doc on `DU_ACCOUNT_TYPES` says the mark and the comment are always appended, but the point of the rule is that trust accounts must be marked, not that an empty comment must leave a visible trace.

I want to keep the two rules as they are and separate the mark from the comment. A trust account always gets the mark, so that part of the rule holds. The comment, and the separator in front of it, appear only when there is text to show. I plan a small private helper that trims the raw comment and returns null when nothing is left. Both branches then test that one value, so the "what counts as a comment" decision lives in one place. The alternative the code suggests, patching each string concatenation with its own `isEmpty` check on the defaulted value, would duplicate the test and would still let whitespace-only comments through unless both places also trim. The helper checks for null itself with plain `trim` and `isEmpty`, so it does not rely on anything beyond the standard library.

I also plan to pull the mark " Д.У." and the ". " separator into named constants next to `DU_ACCOUNT_TYPES`. Then the note on that field can say precisely what is appended and when. The trust mark loses its trailing space. The space now belongs to the comment join and is added only when a comment follows. For a non-empty, already clean comment, the output is identical to today: "ООО Альфа Д.У. Фонд 1" and "ООО Альфа. Фонд 1".

In the non-trust branch I keep the property check first and add the comment test after it. That keeps the property read in the same place and order as before. When the property is false nothing changes. When it is true and the comment is blank, the name is now left exactly as the organisation name. When the property is on and the comment has text, the behaviour is the old one except that surrounding whitespace is trimmed.

Some edge cases. A comment of only whitespace is treated as absent in both branches. Internal whitespace, such as "Фонд  1", is not touched, since only the ends are trimmed. A null comment behaves like an empty one. Account types outside the list with the property off are unaffected. The trust branch still wins over the property branch, so a type 11 account never gets ". " even with the property on. That keeps the existing priority between the two rules.

The worked examples look like this. For organisation "ООО Альфа", type 6, comment null: before "ООО Альфа Д.У. ", after "ООО Альфа Д.У.". For type 1, property "true", comment "": before "ООО Альфа. ", after "ООО Альфа". For type 10, comment "  Фонд 1 ": before "ООО Альфа Д.У.   Фонд 1 ", after "ООО Альфа Д.У. Фонд 1".

Two comments become inaccurate and need mending. The header comment at the top of the file describes "the client name with an optional account comment", which I sharpen to say the comment is left out when blank. The javadoc on `DU_ACCOUNT_TYPES` claims " Д.У. " and the comment are always appended, which is no longer true for the comment. Nothing else in the method depends on `clientName` beyond the `params.put` that follows, so the bank name, timestamp, operation flags and rate lookup remain untouched.

A test should pin down the cases above: the trust mark without a comment ends exactly in "Д.У." with no trailing space; the property case with an empty or whitespace-only comment leaves the bare organisation name; padded comments are trimmed in both branches; and a normal comment still produces the same text as before. It should also check that with the property off, a non-trust account's name is the organisation name regardless of its comment.

@@ -2,8 +2,9 @@
  * Fills the parameter map for an operations report form. The account id and external flag come
  * from the print header, the account comes from the service, and the bank comes from
  * OperationReportPrint.getBankInfo. From these it puts in the bank name, an optional bank
- * timestamp, the client name with an optional account comment, flags for existing and selected
- * operations, and for a non-RUB account over a one-day period the exchange rate and nominal.
+ * timestamp, the client name with an optional account comment (left out with its separator when
+ * the comment is blank), flags for existing and selected operations, and for a non-RUB account
+ * over a one-day period the exchange rate and nominal.
  */
 package com.melrinia.ibank.print.operation;
 
@@ -24,10 +25,17 @@
 
 public class OperationContentPreparer implements IUserInfoPreparer<OperationReportPrint> {
     /**
-     * For account types 6, 10 and 11, " Д.У. " and the account comment are always appended to the
-     * client name, whatever the comment property says.
+     * For account types 6, 10 and 11, the trust mark " Д.У." is always appended to the client name,
+     * whatever the comment property says. The account comment follows it after a space, but only
+     * when the comment is not blank.
      */
     private static final List<Integer> DU_ACCOUNT_TYPES = Arrays.asList(6, 10, 11);
+
+    /** Trust mark appended to the client name for the account types in DU_ACCOUNT_TYPES. */
+    private static final String DU_MARK = " Д.У.";
+
+    /** Separator between the client name and the account comment for other account types. */
+    private static final String COMMENT_SEPARATOR = ". ";
 
     @Override
     public void prepareContent(IExportService service, OperationReportPrint print, Map<String, Object> params) throws Exception {
@@ -52,10 +60,16 @@
             }
         }
         String clientName = service.getOrganization(print.getClientId()).getName();
+        // A blank comment is treated as absent, so no dangling separator ends up in the name.
+        String comment = normalizeComment(account.getComments());
         if (DU_ACCOUNT_TYPES.contains(account.getType())) {
-            clientName += " Д.У. " + Util.defaultString(account.getComments());
-        } else if (Boolean.parseBoolean(service.getSystemProperty("statement.print_form_account_comment"))) {
-            clientName += ". " + Util.defaultString(account.getComments());
+            clientName += DU_MARK;
+            if (comment != null) {
+                clientName += " " + comment;
+            }
+        } else if (Boolean.parseBoolean(service.getSystemProperty("statement.print_form_account_comment"))
+                && comment != null) {
+            clientName += COMMENT_SEPARATOR + comment;
         }
         params.put("CLIENT_NAME", clientName);
         // hasNext only tests the topics iterator and does not advance it, so no report rows are
@@ -81,4 +95,16 @@
         }
     }
 
+    /**
+     * Returns the account comment without surrounding whitespace, or null when the account has no
+     * comment or the comment holds only whitespace.
+     */
+    private static String normalizeComment(String comments) {
+        if (comments == null) {
+            return null;
+        }
+        String trimmed = comments.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
